A notification group can end up with more than one summary. After the process restarts, or when another presenter instance posts, a group whose summary is still showing gets a second one. A summary can also appear for a group with only one real member, because the count includes the summary itself and a notification that the new one is about to replace.

Each group should have at most one summary, whichever instance posted it, and only once two distinct members exist. A dismissed summary must still return when it is due. Child notifications keep their current ids.

The decision about a summary rests on two inputs, and both are unreliable. The first is `notifiedGroups`, a mutable map held by the presenter, which records the id under which each group's summary was posted. The second is the count that `showNotification` passes in, which is the number of active notifications with the same group key plus one. I want to correct both, because a summary is only right when the code knows whether one is already up and how many members the group really has.

The map is the more serious problem. Active notifications belong to the system and stay in the shade after the process that posted them is gone, while the map starts empty in every new instance. In `postGroupSummary`, an empty map gives `existingId == null`, so `isGroupExists`, which despite its name means that no id is recorded, is true. The lookup by id then finds nothing either, since no active notification has a null id. The presenter concludes that there is no summary, even when one is showing.

Take a REMINDER group with two children and a summary on screen, and a fresh presenter that posts a third reminder. Today the count is three active notifications plus one, so 4. `existingId` is null, the condition holds, and `nextNotificationId()` supplies a new id that almost certainly differs from the first summary's. The result is two summaries for one group. With the new code the member count is 3, the active summary is recognised, and nothing more is posted.

This does not depend on an unusual setup. `NotificationManagerFactory` constructs the presenter, and both the push handler and a signing worker post through one, so separate instances within a single process are probably possible. Even if every caller shared one object, a push that starts a new process would still begin with an empty map. Making the presenter a singleton would therefore not be enough.

The count has its own faults. The present filter compares only `it.notification.group` with the container's key, and a summary carries that key too, so it is counted as a member. If only the summary is still listed and a fresh instance posts one child, the count is 1 plus 1, which reaches the threshold of 2 with a single real member. The example comment above the condition speaks of first and second reminders, so members are clearly what was meant.

The second counting fault comes from the child id, which is the truncated clock. The existing comment already admits that two posts in the same millisecond share an id and that the second replaces the first. Suppose one TEAM child is active under id 1000 and another TEAM post also gets id 1000. Today the count is 1 plus 1, so a summary is posted, although only one child remains after the replacement. The new count leaves out the entry with id 1000 and gives 0 plus 1, so no summary appears.

For recognising a summary I use what the system already reports. Every active notification exposes its `Notification`, and the platform sets `FLAG_GROUP_SUMMARY` on one that was built as a group summary. Checking that flag together with the group key answers the question directly, regardless of which instance posted the summary or under which id. It also covers a summary that older code left behind under a random id, because the check never looks at the id.

Recognition alone is not quite enough, because `notify` hands its work to the system and the list of active notifications may lag briefly behind it. Two quick posts could both find no summary. Today the map hides this within one instance, since the second attempt reuses the stored id. If I dropped the map and kept random ids, I would make that case worse. The summary therefore needs a place that any instance can work out for itself.

I considered deriving that place from the group key's hash code and using it as a plain id. That is stable across instances, but child ids come from the truncated clock and can take any `Int` value, so a child and a summary could still collide. Notifications are identified by tag and id together, so I post the summary with the group key as its tag and a fixed `SUMMARY_ID`. Children go through `notify(id, notification)` and have no tag, so the two can never overwrite each other, even if a child's id happens to be 0.

Saving the map to preferences was another option. It would survive a restart, but it would be a second record of something the system already knows, and it could go stale whenever the user or the system removes a summary. With a fixed tag and id there is nothing left to remember, so `notifiedGroups`, `nextNotificationId` and the `Random` import lose their purpose and should go. Keeping the map as a hint would only leave two answers to the same question.

A dismissed summary still behaves as it should. Once it is gone from the active list, `hasActiveSummary` returns false, and the next post that brings the group to at least two members puts it back under the same tag and id. The same holds after `cancelAll()`, which clears tagged notifications as well as untagged ones. Its comment currently explains this through the stored ids, so it has to describe the new behaviour instead.

Some things stay deliberately as they are. A container without a group key still returns early from `postGroupSummary`, so ungrouped notifications get no summary. The threshold is still 2, the child is still posted before the summary is considered, and the summary still uses the container's channel. I also leave the child id scheme alone: two posts in the same millisecond still replace each other, and I only stop the count from treating them as two members. The lag in the active list can still delay a summary until a later post, as it can today.

One detail is the order of the checks. I test the count first and ask for the active summary only when the count is at least 2, so a group's first notification needs no second query. The count is taken before the child is posted, as now, which is why `countMembers` adds one for it. It needs the id of the upcoming post to leave out an entry that is about to be replaced, so the id is passed in along with the group key.

A test should put two presenters over the same `NotificationManager`, post two reminders through the first and a third through the second, and expect exactly one active notification with the summary flag. Another should leave one child active, post again under that child's id, and expect no summary; this probably needs control over the clock or a direct test of the count. I would also pin down that a summary removed on its own returns with the next member, that two different groups each get their own, and that a null group key never produces one.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications, and adds a summary notification once a group has two or more
  * active members. showNotification builds the notification, loading the large icon through a
- * blocking Glide call. It then counts active notifications already in the same group plus this
- * one, posts it, and calls postGroupSummary. notifiedGroups remembers each group's summary id, so
- * a missing summary is reposted under the same id. That map lives only in this instance.
+ * blocking Glide call. It then counts the group's active members plus this one, posts it, and
+ * calls postGroupSummary. Whether a summary is already up is read from the active notifications,
+ * not from memory, because they outlive this instance and the process. Each group's summary has a
+ * fixed place, its group key as tag plus SUMMARY_ID, so posting it again replaces it.
  */
 package notifications
 
@@ -11,10 +12,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
-import kotlin.random.Random
+
+/**
+ * Shared by all group summaries. The group key, used as the tag, tells them apart, and the tag also
+ * keeps them apart from child notifications, which are posted without one.
+ */
+private const val SUMMARY_ID = 0
 
 /**
  * Posts notifications and keeps one summary notification per group.
@@ -28,18 +35,6 @@
      * The same drawable serves as the small icon and as the bitmap loaded for the large icon.
      */
     private val baseId = NotificationDrawables.icon
-
-    /**
-     * Maps each group key to the id its summary was posted under.
-     */
-    private val notifiedGroups = mutableMapOf<String, Int>()
-
-    /**
-     * Both terms and their sum wrap on overflow, so the id can be any Int, including a negative
-     * one.
-     */
-    private fun nextNotificationId() =
-        System.currentTimeMillis().toInt() + Random.nextInt()
 
     /**
      * IMPORTANCE_DEFAULT and any unlisted value fall through to PRIORITY_DEFAULT.
@@ -67,7 +62,7 @@
 
     /**
      * Marking it as group summary under the same key lets the system bundle the group's children
-     * beneath it.
+     * beneath it. isSummary later recognises the posted summary by that same mark.
      */
     private fun buildGroupNotification(context: Context, channelId: String, groupKey: String): Notification {
         val summaryStyle = buildGroupStyle(context, groupKey)
@@ -100,38 +95,51 @@
             .setSummaryText(text)
     }
 
+    /**
+     * Members and summary alike, whichever instance posted them. A null key gives the ungrouped
+     * notifications.
+     */
+    private fun activeInGroup(groupKey: String?): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+
+    private fun isSummary(posted: StatusBarNotification): Boolean =
+        (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * False means the summary was never posted or has since been dismissed or cancelled.
+     */
+    private fun hasActiveSummary(groupKey: String): Boolean =
+        activeInGroup(groupKey).any { isSummary(it) }
+
+    /**
+     * Number of members the group has once the notification with postingId is posted. The summary is
+     * not a member, and an active notification with the same id is about to be replaced, so neither
+     * is counted.
+     */
+    private fun countMembers(groupKey: String?, postingId: Int): Int =
+        activeInGroup(groupKey)
+            .count { !isSummary(it) && it.id != postingId } + 1
+
     private fun postGroupSummary(c: Context, count: Int, container: NotificationContainer) {
         // Ungrouped notifications get no summary.
-        container.groupKey ?: return
-
-        val existingId = notifiedGroups[container.groupKey]
-
-        // True means no summary id has been recorded for this group yet.
-        val isGroupExists = existingId == null
-
-        // Null here means the summary was never posted or has since been dismissed or cancelled.
-        val groupNotification =
-            notificationManager.activeNotifications
-                .firstOrNull { it.id == existingId }
+        val groupKey = container.groupKey ?: return
 
         // Posts only when the summary is missing and the group has at least two members. Example:
         // the first REMINDER gives count 1, so no summary. The second gives 2, so a summary is
-        // posted and its id stored.
-        if ((isGroupExists || groupNotification == null) && count >= 2) {
-            val notif = buildGroupNotification(c, container.channelId, container.groupKey)
+        // posted. The third gives 3, but the summary is still active, so nothing is posted.
+        if (count >= 2 && !hasActiveSummary(groupKey)) {
+            val notif = buildGroupNotification(c, container.channelId, groupKey)
 
-            // Reuses a stored id, so a dismissed summary comes back under its old id.
-            val notId = existingId ?: nextNotificationId()
-
-            notifiedGroups[container.groupKey] = notId
-
-            notificationManager.notify(notId, notif)
+            // The active list may lag behind a recent post. The fixed tag and id then make this an
+            // update of the same summary, not a second one.
+            notificationManager.notify(groupKey, SUMMARY_ID, notif)
         }
     }
 
     /**
-     * Cancels summaries too. notifiedGroups keeps their ids, which postGroupSummary later finds
-     * missing and reposts.
+     * Cancels summaries too. A group gets its summary back, under the same tag and id, once it has
+     * two members again.
      */
     fun cancelAll() {
         notificationManager.cancelAll()
@@ -169,17 +177,14 @@
 
     fun showNotification(c: Context, container: NotificationContainer) {
         // Uses only the truncated clock, so two posts in the same millisecond share an id and the
-        // second replaces the first.
+        // second replaces the first. countMembers takes the id to allow for that.
         val id = System.currentTimeMillis().toInt()
 
         val notification = buildNotification(c, container)
 
-        // Counts active notifications with this group key, plus one for the notification about to
-        // be posted. A null key counts the ungrouped ones, but postGroupSummary then returns
-        // early.
-        val groupCount =
-            notificationManager
-                .activeNotifications.count { it.notification.group == container.groupKey } + 1
+        // Includes the notification about to be posted. A null key counts the ungrouped ones, but
+        // postGroupSummary then returns early.
+        val groupCount = countMembers(container.groupKey, id)
 
         notificationManager.notify(id, notification)
 
